On the main comment page the banner is fetched once, when the page is first shown. Pulling to refresh or reloading after a failure renews the comments but not the banner. If that one request gets no answer, the banner never appears for the life of the page, and an outdated banner stays on top however often the user refreshes. Every full refresh should renew the banner too: a new one takes the old one's place, never a second row, and an empty answer takes it away, showing the empty state if nothing is left. Child pages and load-more stay as they are.

The page asks for banners in one place only, the `firstVisibleToUser` branch, right after the first `loadComments` call with the refresh flag true. `onReload` and the refresh callback `onVisibilityChanged(boolean isFromTop)` both switch to the loading state and make the same `loadComments` call, but neither goes near `loadBanners`. So a full refresh means everything except the row at the top, which is not what a user expects from it.

Two situations suffer. If the banner request of the first pass gets no answer, for example because the page is opened offline, `bannerModel` stays null and nothing later asks again, so the reload brings the comments but never the banner. If the first request succeeds, `bannerModel` keeps that first answer, and its own comment says it exists so that a refreshed first page can put it back at index 0. The same banner therefore returns after each refresh, whatever the server offers by then.

Simply calling `loadBanners` from the two refresh paths is not enough, because `onBannersLoaded` is written for a single answer. It always does `modelList.add(0, model)` and `notifyItemInserted(0)`, so a second answer stacks a second banner above the first. It also does nothing at all for an empty answer, so a withdrawn banner stays in the list with `hasBanner` still true. The callback has to learn three outcomes: insert, replace and remove.

Take a list of B1, c1, c2, where the server now has c3 as the newest comment and B2 as the banner. Under the present lines a refresh ends with B1, c3, c1, c2, since B2 is never requested. If the request alone were repeated, the page answer followed by the banner answer would give B2, B1, c3, c1, c2. With the new handling the result is B2, c3, c1, c2. If the banner answer comes first, B2 replaces B1 in the old list and `bannerModel` points to B2, so the first page should be rebuilt with B2 in front. The order of the two answers does not matter.

To find the existing row I look up `bannerModel` with `indexOf` before anything is reassigned, giving -1 when there is no list or no banner yet. Assuming that index 0 holds the banner whenever `hasBanner` is true would probably work too, but it ties the callback to every other place that touches the list. A lookup costs little, because the banner sits at the front, and it degrades to a plain insertion if the row is missing.

For the replacement I put a fresh `SourceSlot` at the found index and send `notifyItemChanged`, rather than changing the source of the old slot. Building the slot is already how the method works, and a new object avoids relying on how a holder treats a slot it has bound before. Another way is to clear `bannerModel` when the refresh starts, so that the first page arrives bare and the banner is inserted later. That makes the banner vanish and return on every refresh, and loses it entirely when the banner request fails while the comments succeed. Keeping the old row until a real answer arrives is kinder.

The page state needs thought. On insertion the method switches to `STATE_CONTENT`, which it does today, and I keep that so the first load behaves as before. On replacement I do not switch: a refresh has just set `STATE_LOADING`, and content that appears only because the banner was quicker would show the old comments for a moment before the new page replaces them. The comments answer decides when loading ends. After a lost first banner, a refresh goes through the insertion path, so a fast banner can end the loading state early there, exactly as it can on a first load.

An empty answer resets `hasBanner` and `bannerModel`, which makes `shouldShowBanner` false for the next first page, and removes the row if there is one. If the banner was the only row, the list is now empty and the page switches to `STATE_EMPTY`; otherwise the user would look at a blank list. When the empty banner answer beats the comments on such a page, the empty state can show briefly until the first page arrives. I accept that rather than track a request in flight, because a flag for it also has to be cleared on every failure path, and a missed one would leave the page stuck. On a first load an empty answer finds no row and touches only two fields that already hold those values.

The three full loads become one private helper, `loadFirstPage`, which requests the comments and then, under the same `type == 1 && !isChildPage()` condition as before, the banners. Three copies of that pair would invite the very omission I am repairing. The order of the two requests on the first pass is unchanged. `onLoadMore` passes false for the refresh flag and is no refresh, so it does not use the helper and does not ask for banners.

As for callers, the container fragment creates this page with type 1, so that is where the difference shows. `NewDetailCommentFragment` overrides `isChildPage`, probably to return true, and then it never requests banners through the helper. Its own direct `loadComments` call goes to the presenter and does not pass through here. The offline branch of the refresh callback still shows its toast, returns to content and leaves before any request, so it costs no banner call.

What remains to be checked is the presenter: `loadBanners` is now called repeatedly, and it should neither refuse a second call nor report a failure as an empty answer, since the latter would now remove a good banner. If two banner answers overlap, the later one simply replaces the earlier, so no duplicate can arise.

A test should drive the callback directly with a non-empty answer twice and expect exactly one banner row holding the second source, then with an empty answer and expect the row gone and the comments untouched. It should repeat this with a banner-only list and expect `STATE_EMPTY`, run both orders of page and banner answers, and verify that a refresh on a type 1 page requests banners while a child page or a load-more does not.

@@ -76,7 +76,7 @@
 
     /**
      * Banner row built in onBannersLoaded, kept so a refreshed first page can put it back at index
-     * 0.
+     * 0. Each banner response replaces it, and an empty one resets it to null.
      */
     private SourceSlot bannerModel;
     private boolean hasBanner = false;
@@ -246,12 +246,7 @@
         if (firstVisibleToUser) {
             adapter = new CommentAdapter(getContext(), new CommentViewHolderFactory(getParentWidth()), feedModel, type, getSource());
             recyclerView.setAdapter(adapter);
-            findPresenter(CommentPresenter.class).loadComments(true, feedId, feedType, type, isChildPage());
-            // Banners are requested only for type 1 pages that are not child pages, matching
-            // shouldShowBanner.
-            if (type == 1 && !isChildPage()) {
-                findPresenter(CommentPresenter.class).loadBanners();
-            }
+            loadFirstPage();
         }
         if (adapter == null) {
             return;
@@ -291,26 +286,47 @@
 
     @Override
     public void onBannersLoaded(CommentAuthor banners) {
-        // An empty banner list adds nothing. If banners arrive before the first page, the banner
-        // goes into the current or a new list, and the first page later rebuilds the list with
-        // bannerModel in front. If they arrive after, the banner is inserted at 0, so either order
-        // ends with the banner on top.
+        // Called once per full refresh, so a banner row from an earlier response may already be in
+        // the list. If banners arrive before the first page, the banner goes into the current or a
+        // new list, and the first page later rebuilds the list with bannerModel in front. If they
+        // arrive after, the old row is replaced or a new one inserted at 0, so either order ends
+        // with a single banner on top.
+        List<SourceSlot> modelList = adapter.getItems();
+        int current = modelList == null || bannerModel == null ? -1 : modelList.indexOf(bannerModel);
         if (ListUtils.isNotEmpty(banners.getBanners())) {
             SourceSlot model = new SourceSlot();
             // The slot's position field carries the view type that CommentViewHolderFactory
             // switches on.
             model.setPosition(CommentViewHolderFactory.TYPE_BANNER);
             model.setSource(banners);
-            List<SourceSlot> modelList = adapter.getItems();
-            if (modelList == null) {
-                modelList = new ArrayList<>();
-                adapter.setItems(modelList);
-            }
-            modelList.add(0, model);
-            adapter.notifyItemInserted(0);
             hasBanner = true;
             bannerModel = model;
-            switchState(STATE_CONTENT);
+            if (current >= 0) {
+                // The page state is left alone here: during a refresh, the comments response
+                // decides when loading ends.
+                modelList.set(current, model);
+                adapter.notifyItemChanged(current);
+            } else {
+                if (modelList == null) {
+                    modelList = new ArrayList<>();
+                    adapter.setItems(modelList);
+                }
+                modelList.add(0, model);
+                adapter.notifyItemInserted(0);
+                switchState(STATE_CONTENT);
+            }
+        } else {
+            // An empty response means there is no banner any more, so an earlier row is taken down
+            // and the next first page is built without it.
+            hasBanner = false;
+            bannerModel = null;
+            if (current >= 0) {
+                modelList.remove(current);
+                adapter.notifyItemRemoved(current);
+                if (ListUtils.isEmpty(modelList)) {
+                    switchState(STATE_EMPTY);
+                }
+            }
         }
     }
 
@@ -322,9 +338,9 @@
 
     @Override
     public void onReload() {
-        // Full refresh: shows the loading state and asks for the first page again.
+        // Full refresh: shows the loading state and asks for the first page and banners again.
         switchState(STATE_LOADING);
-        findPresenter(CommentPresenter.class).loadComments(true, feedId, feedType, type, isChildPage());
+        loadFirstPage();
     }
 
     @Override
@@ -335,14 +351,26 @@
     @Override
     public void onVisibilityChanged(boolean isFromTop) {
         // The direction flag is not read. Offline, it only shows a toast and returns to the
-        // content state; online, it reloads the first page.
+        // content state; online, it reloads the first page and the banners.
         if (!NetworkUtils.isConnected(getContext())) {
             ToastUtils.showTextRes(getContext(), R.string.http_load_failed);
             switchState(STATE_CONTENT);
             return;
         }
         switchState(STATE_LOADING);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests everything a full refresh renews: the first page of comments and, where the page
+     * has them, the banners.
+     */
+    private void loadFirstPage() {
         findPresenter(CommentPresenter.class).loadComments(true, feedId, feedType, type, isChildPage());
+        // Banners are requested only for type 1 pages that are not child pages.
+        if (type == 1 && !isChildPage()) {
+            findPresenter(CommentPresenter.class).loadBanners();
+        }
     }
 
     @Override
@@ -390,7 +418,7 @@
     }
 
     /**
-     * True only for type 1 pages after a non-empty banner response.
+     * True only for type 1 pages whose latest banner response was not empty.
      */
     private boolean shouldShowBanner() {
         return type == 1
